The branches for types 10 and 25 in SuspendStepMapper take more steps than their rules need. Type 10 spells out a null fallback by hand. Type 25 casts and reads the winning entry twice, and overwrites the track name with the title it finds. Please simplify both so each rule reads directly. What they emit, drop or fail on must stay the same.

Both branches extract an optional value and then decide what to do when it is absent, and both take a detour to get there. In type 10, `item` comes from a five-line `if`/`else` whose `else` arm only produces null, and the null check right after it does the real filtering. In type 25, `trackName` is a `var` with two meanings: first it is the lookup key taken from `pair.first`, and later it may hold the resolved title. The search there also casts the matching entry to `EntityTextEntry` and reads its `text` in the predicate, then repeats both in the trailing `let`.

For type 10, a safe cast says the same thing in one expression: `(event as? ValueIndex)?.value` is null both for another kind of event and for a `ValueIndex` holding null. The cast to `PlayerEvent3` on the line above has to stay as it is, because a value of an unrelated type must still fail there rather than be dropped by the safe cast. A `ValueIndex` holding "a" emits "a" today and still does, while any other `PlayerEvent3` emits nothing in either form.

For type 25, I want to map each entry to its text once and then take the first non-empty one, with `trackName` as a `val` and the fallback expressed by `?:` at the emit. The catch is that a plain `map` on a collection would cast every entry up front. Today the search stops at the first match, so an entry of another type after that match is never cast. Going through `asSequence()` keeps the search lazy and preserves that. I could keep `firstOrNull` on the entries and only tidy the `let`, but the double cast would remain. I prefer the sequence, and the comment should say why it is there, since someone could otherwise remove it as needless.

Take a pair whose first element is "Intro" and whose resolved entries have the texts "" and "Overture". The present code skips the empty text, assigns "Overture" to `trackName` and emits it. The new code maps to "", rejects it, maps to "Overture" and emits that. If the only text is "", or `data` is null, `resolvedTitle` is null and both forms emit "Intro". The lookup still receives the original name, and the casts of `pair.first` and `pair.second` still happen in the same order.

A test should pin down the type 25 cases above, plus two with an entry that is not an `EntityTextEntry`: placed before the first non-empty text it must fail the cast, and placed after it the title must still be emitted. For type 10, it should cover a `ValueIndex` with a value, a `ValueIndex` with null, and another `PlayerEvent3`. The constructor and the type bytes do not change, so callers that build the mapper with a type need no adjustment.

@@ -127,11 +127,7 @@
                 val event = (value as PlayerEvent3)
                 // Only ValueIndex events carry a value. Other events, and ValueIndex events
                 // holding null, emit nothing.
-                val item = if (event is ValueIndex) {
-                    event.value
-                } else {
-                    null
-                }
+                val item = (event as? ValueIndex)?.value
                 if (item != null) {
                     actual.emit(item)
                 }
@@ -242,18 +238,16 @@
             }
             25.toByte() -> {
                 val pair = (value as Pair<*, *>)
-                var trackName = (pair.first as String)
+                val trackName = (pair.first as String)
+                val entries = ((pair.second as FlaggedHolder).resolve(Key2::class.java, trackName).data as Key2?)?.entries
                 // This takes the first entry with non-empty text. If no entry exists, or none has
-                // text, the original track name from pair.first is emitted unchanged.
-                val resolvedTitle =
-                    ((pair.second as FlaggedHolder).resolve(Key2::class.java, trackName).data as Key2?)?.entries?.
-                    firstOrNull { item -> (item as EntityTextEntry).text.isNotEmpty() }?.let { (it as EntityTextEntry).text }
-                // The search casts each entry it visits to EntityTextEntry, so an entry of another
-                // type before the first match fails the cast instead of being skipped.
-                if (resolvedTitle != null) {
-                    trackName = resolvedTitle
-                }
-                actual.emit(trackName)
+                // text, the original track name from pair.first is emitted unchanged. The sequence
+                // visits entries one at a time and stops at the first match, so an entry of another
+                // type fails the cast to EntityTextEntry only when it comes before that match.
+                val resolvedTitle = entries?.asSequence()
+                    ?.map { item -> (item as EntityTextEntry).text }
+                    ?.firstOrNull { text -> text.isNotEmpty() }
+                actual.emit(resolvedTitle ?: trackName)
             }
             26.toByte() -> {
                 val pair = (value as Pair<*, *>)
